The runner's `invoke` does too much in one place. The splash and OTP branches cast the same response again and again, and the reminder dialog, the token check and the choice of OTP failure action are all written out inside nested conditions. This makes the rules hard to follow and to change safely. The splash step also reads the member token twice, so a token cleared between the two reads leaves the app with no next step. Make these steps separate and readable, with each response and token read once. Everything else should behave as it does today.

The class receives a case index, a result and a target, and `invoke` runs the follow-up for one screen. Two of its branches have outgrown that shape. The splash branch decides between three paths and also builds a whole dialog and starts a token request. The OTP branch tests for success, prepares navigation and also maps two flags to an action. A reader who wants to know which path is taken has to scroll past the details of how each path works.

The repeated cast is the first thing that gets in the way. In the splash branch, `resources.response as SettingResponse?` is written five times: for `bottomEventEnable`, for the icon list, for `appVersion`, for `appVersionForUpdateReminder` and for `enableAppUpdateReminder`. The first of these does nothing useful, because the value of `bottomEventEnable` is read and thrown away. One local `data` value can replace all five, and the conditions then shrink to the fields they are really about.

The single cast has to stay at the top of the splash branch. Today the discarded `bottomEventEnable` expression is also the first cast, so a response of the wrong type fails there, before the floating icons are stored. Putting `val data` in that same position keeps the failure at the same point. If I simply deleted the unused expression and cast later, the order would depend on wherever the next read happened to be, which is harder to reason about.

The OTP branch has the same habit in a more awkward form. Its success test wraps the cast in `resources?.let { ... } == true`, although `resources` is declared as a non-null `Resources<*>`, so the safe call protects nothing. The branch then casts again for `otpData`, and once more for `errorMessage`. I cast once to a nullable `response` and test `response != null && response.data?.isSuccess == true`. The explicit null check is deliberate, because it lets the compiler treat `response` as non-null inside the success block, where `otpData` becomes `response.data`.

The token handling is where the structure hides a real weakness. The present code calls `MemberSession.getMemberToken()` to choose the branch, then calls it again to obtain the value, and guards the second result with another null check. That inner check has no `else`. If the token is present on the first read and gone on the second, the code neither starts the request nor calls `checkAndroidApiLevel(null)`, and the splash step ends without doing anything more.

Take a first read that returns "abc" and a second read that returns null. Under the present code the outer condition is true, `model` is null, and nothing follows. With one read, the token is "abc", and `checkTokenFetch` is started with "abc". If the single read gives null, `checkAndroidApiLevel(null)` runs, as it does today for a missing token. Every read therefore leads to exactly one of the two calls. When both reads would have agreed, the outcome is the same as before.

I could add an `else` to the inner check instead and keep both reads. That would close the gap, but it would leave two places calling `checkAndroidApiLevel(null)` for the same reason, and the reader would still have to work out why the token is fetched twice. The comment there explains the second read as a way to get a smart cast. A local `val` that is read before the condition gives the same smart cast, so the second read has no purpose left.

The reminder dialog moves into its own private function, `showUpdateReminderDialog`, which needs only the activity. The order inside it matters: the result listener is registered on the fragment manager first, and only then is the dialog shown, so I keep that order and carry the explanation along. The request key and the argument names stay exactly as they are, because `TwoVerticalButtonDialogFragment` probably reads those names. The three local strings exist only to be put into the bundle, so I fetch them directly where they are stored.

The mapping of OTP failure flags is a pure decision, which makes it the clearest candidate for a function of its own. `otpFailedAction` takes the two nullable flags and returns an action or null. For `needResend` true and `maxAttemptExceeded` false it gives `Resend`, for false and true it gives `Leave`, and for false and false it gives `Confirm`. Two true values, or any null, still give null. The present code also declares `maxAttemptExceeded` as a `var` that is never reassigned, and that oddity disappears once it is a parameter.

There is a temptation to tidy one thing too many here. The flags come from the view model's `verifyOtpWrapper` response, while the error message comes from `resources`. Reading both from `response` would look neater, but I would first have to check that the two always hold the same result, and that is not part of this work. I keep both sources and the comment that explains them, so the dialog receives the same two arguments as now.

I considered going further and giving each screen its own class. That would remove the case index, but the runner is built with index 0 by the splash observer and with index 1 by the step two filter, and those callers would all have to change. Private functions give most of the clarity, while the constructors and the signature of `invoke` stay put. `invoke` also still ends with `return Unit`. I leave the other branches alone, since the trouble lies in the two long ones.

A null settings response deserves a check by hand. Both forms then produce a null icon list, which goes to `shuffleAndSortByPriority`, and null versions, which go to `isVersionNewer`. The comparison `enableAppUpdateReminder == true` is false for null, so the reminder cannot be suggested. For a response whose `appVersion` is not newer, whose reminder version is newer and whose flag is true, both forms show the reminder dialog. With the flag null, both go on to the token step.

A null OTP response, or one with null data, fails the success test in both forms and reaches the failure dialog with a null message. The only theoretical difference from casting once is that a response replaced while `invoke` runs would no longer be noticed halfway through. For a follow-up to one delivered result, working from one consistent value is the behaviour I want. The class comment should say that the cast happens once per branch, because the rest of the code now relies on that.

Tests should pin down the decisions rather than the layout. For the splash step, I would check that a token present on the first read always starts the request, even if a later read would return null, and that a missing token leads to `checkAndroidApiLevel(null)`. For the reminder, I would check that it appears only when the flag is exactly true and no update dialog is due. For the OTP step, the four flag combinations plus a null flag cover the mapping, and one success case should confirm that `otpData` still comes from the delivered response.

@@ -32,8 +32,8 @@
 import java.io.Serializable
 
 /**
- * Each branch casts resources.response to a nullable response type, so a null response gives null
- * fields rather than an exception. A response of a different type still throws.
+ * Each branch casts resources.response once to a nullable response type, so a null response gives
+ * null fields rather than an exception. A response of a different type still throws.
  */
 class ResourceActionRunner(private val caseIndex: Int,
     private val resources: Resources<*>,
@@ -47,68 +47,33 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> { val activity = target as SplashActivity
-                (resources.response as SettingResponse?)?.data?.bottomEventEnable
+                val data = (resources.response as SettingResponse?)?.data
                 // The floating icon list may be null. It is passed to
                 // SplashViewModel.shuffleAndSortByPriority, and the result is stored in
                 // SessionState.floatIcons.
-                with (SessionState) { floatIcons = SplashViewModel.shuffleAndSortByPriority(
-                    (resources.response as SettingResponse?)?.data?.floatingIconList) }
+                SessionState.floatIcons = SplashViewModel.shuffleAndSortByPriority(data?.floatingIconList)
 
-                val softUpdateNeeded = SplashActivity.isVersionNewer((resources.response as SettingResponse?)?.data?.appVersion)
+                val softUpdateNeeded = SplashActivity.isVersionNewer(data?.appVersion)
                 // The reminder needs both a newer reminder version and enableAppUpdateReminder
                 // exactly true. A null flag counts as false.
-                val softUpdateReminderSuggested = SplashActivity.isVersionNewer((resources.response as SettingResponse?)?.data?.appVersionForUpdateReminder) &&
-                        (resources.response as SettingResponse?)?.data?.enableAppUpdateReminder == true
+                val softUpdateReminderSuggested = SplashActivity.isVersionNewer(data?.appVersionForUpdateReminder) &&
+                        data?.enableAppUpdateReminder == true
 
                 // Only one of the three paths runs. The update dialog takes precedence, so the
                 // reminder is never shown alongside it.
                 if (softUpdateNeeded) {
                     activity.showAppUpdateDialog(activity)
                 } else if (softUpdateReminderSuggested) {
-                    // The result listener is registered before the dialog is shown, so the button
-                    // choice under this key reaches SplashButtonResultListener. It is bound to the
-                    // activity's lifecycle.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY_TWO_VERTICAL_BUTTON_DIALOG",
-                        activity,
-                        SplashButtonResultListener(activity)
-                    )
-                    val dialog = TwoVerticalButtonDialogFragment()
-                    val content = activity.getString(R.string.soft_update_message)
-                    val topBtnText = activity.getString(R.string.soft_update_btn_update)
-                    val bottomBtnText = activity.getString(R.string.soft_update_btn_next_time)
-                    dialog.arguments = Bundle().apply {
-                        putInt("iconRes", 0)
-                        putString("content", content)
-                        putString("topBtnText", topBtnText)
-                        putString("bottomBtnText", bottomBtnText)
-                        putInt("bottomButtonBackgroundDrawable", R.drawable.button_hollow_red)
-                        putInt("bottomButtonTextColor", R.color.circle_k_red)
-                    }
-                    dialog.show(activity.supportFragmentManager, null)
+                    showUpdateReminderDialog(activity)
                 } else {
-                    // The token is read again into a local variable, so the null check smart-casts
-                    // the value passed to checkTokenFetch.
-                    if (MemberSession.getMemberToken() != null) {
-                        val viewModel = activity.viewModel
-                        val model = MemberSession.getMemberToken()
-                        if (model != null) {
-                            viewModel.loginWrapper.startRequest { checkTokenFetch(model) }
-                        }
-                    } else {
-                        // With no stored token, the flow goes straight to
-                        // checkAndroidApiLevel(null), the same call the logout path in
-                        // ActionHandler makes.
-                        activity.checkAndroidApiLevel(null)
-                    }
+                    continueWithMemberToken(activity)
                 }
             }
             1 -> { val frag = target as CitiPointConversionStepTwoFragment
+                val response = resources.response as CitiPointConversionVerifyOtpResponse?
                 // Success requires isSuccess to be exactly true. A null response, null data or
                 // null isSuccess all take the failure branch.
-                if (resources?.let {
-                        (resources.response as CitiPointConversionVerifyOtpResponse?)?.data?.isSuccess == true
-                    } == true) {
+                if (response != null && response.data?.isSuccess == true) {
                     frag.hideKeyboard()
                     val currentDestination = frag.findNavController().currentDestination
                     // Navigation happens only while step two is still the current destination,
@@ -117,7 +82,7 @@
                     if ((currentDestination != null) && (currentDestination.id == R.id.frag_citi_point_conversion_step_two)) {
                         val applicationUUId = frag.stepArgs.enrollData?.applicationUuId
                         val lastFourDigitsCardNumber = frag.stepArgs.lastFourDigitsCardNumber
-                        val otpData = (resources.response as CitiPointConversionVerifyOtpResponse).data
+                        val otpData = response.data
                         frag.findNavController().navigate(
                             R.id.action_frag_citi_point_conversion_step_two_to_frag_citi_point_conversion_step_three, Bundle().apply {
                                 // APIData is checked at runtime to choose putParcelable or
@@ -136,18 +101,8 @@
                     // The failure flags come from the view model's verifyOtpWrapper response,
                     // while the error message comes from resources.
                     val data = frag.viewModel.verifyOtpWrapper.response?.data
-                    val needResend = data?.needResend
-                    var maxAttemptExceeded = data?.maxAttemptExceeded
-                    // needResend true with maxAttemptExceeded false gives Resend. false with true
-                    // gives Leave, and false with false gives Confirm. true with true, or any
-                    // null, gives a null action.
-                    val action = when {
-                        ((needResend == true) && (maxAttemptExceeded == false)) -> CitiOTPFailedAction.Resend
-                        ((needResend == false) && (maxAttemptExceeded == true)) -> CitiOTPFailedAction.Leave
-                        ((needResend == false) && (maxAttemptExceeded == false)) -> CitiOTPFailedAction.Confirm
-                        else -> null
-                    }
-                    frag.showOtpFailedDialog(action, resources?.let {(resources.response as CitiPointConversionVerifyOtpResponse?)?.data?.errorMessage})
+                    val action = otpFailedAction(data?.needResend, data?.maxAttemptExceeded)
+                    frag.showOtpFailedDialog(action, response?.data?.errorMessage)
                 }
             }
             2 -> { val frag = target as LuckyDrawEventFragment
@@ -166,4 +121,50 @@
         }
         return Unit
     }
+
+    /**
+     * The result listener is registered before the dialog is shown, so the button choice under
+     * this key reaches SplashButtonResultListener. It is bound to the activity's lifecycle.
+     */
+    private fun showUpdateReminderDialog(activity: SplashActivity) {
+        activity.supportFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY_TWO_VERTICAL_BUTTON_DIALOG",
+            activity,
+            SplashButtonResultListener(activity)
+        )
+        val dialog = TwoVerticalButtonDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putInt("iconRes", 0)
+            putString("content", activity.getString(R.string.soft_update_message))
+            putString("topBtnText", activity.getString(R.string.soft_update_btn_update))
+            putString("bottomBtnText", activity.getString(R.string.soft_update_btn_next_time))
+            putInt("bottomButtonBackgroundDrawable", R.drawable.button_hollow_red)
+            putInt("bottomButtonTextColor", R.color.circle_k_red)
+        }
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * The token is read only once, so exactly one of the two paths always runs. With no stored
+     * token, the flow goes straight to checkAndroidApiLevel(null), the same call the logout path
+     * in ActionHandler makes.
+     */
+    private fun continueWithMemberToken(activity: SplashActivity) {
+        val token = MemberSession.getMemberToken()
+        if (token != null) {
+            activity.viewModel.loginWrapper.startRequest { checkTokenFetch(token) }
+        } else {
+            activity.checkAndroidApiLevel(null)
+        }
+    }
+
+    /** Both flags true, or any null flag, gives a null action. */
+    private fun otpFailedAction(needResend: Boolean?, maxAttemptExceeded: Boolean?): CitiOTPFailedAction? {
+        return when {
+            ((needResend == true) && (maxAttemptExceeded == false)) -> CitiOTPFailedAction.Resend
+            ((needResend == false) && (maxAttemptExceeded == true)) -> CitiOTPFailedAction.Leave
+            ((needResend == false) && (maxAttemptExceeded == false)) -> CitiOTPFailedAction.Confirm
+            else -> null
+        }
+    }
 }
